The music page groups mp3 files under day headings, but the entries follow whatever order the storage scan returns. The same day can therefore get several headings scattered down the list, and the song a user has just downloaded may sit anywhere, so picking files to transfer is harder than it should be. Please list the files by modification date, newest first by default, with exactly one heading per day. Users should also be able to switch to oldest first and back from the options menu, without another storage scan, and the choice should be remembered across launches.

The background task in setUpFile walks the files the storage library returns and writes rows straight into target as it goes. It adds a HeaderFile when the current file's day differs from the day of the previously kept one. The comment on the listing already admits that headers follow the order of the list as returned, not a sorted order. So the grouping is only as good as that order, and a directory walk has no reason to follow modification dates.

Take three files that the walk returns in this order: a.mp3 from 5 March at 10:00, b.mp3 from 3 March at 09:00, and c.mp3 from 5 March at 18:00, all in the same year. The present loop adds a heading for 5 March, a.mp3, a heading for 3 March, b.mp3, a second heading for 5 March, then c.mp3. That is six rows, with one day announced twice and the newest file at the very bottom.

Sorted newest first, the same files give a heading for 5 March, c.mp3, a.mp3, a heading for 3 March, and b.mp3: five rows and one heading per day. With the order switched they give 3 March, b.mp3, 5 March, a.mp3, c.mp3. The day comparison itself is sound and I keep it, because once the input is sorted, equal days are always neighbours.

The smallest fix would be to sort inside doInBackground before the loop. That cures the repeated headings, but switching the order would then mean walking storage again, which is the slow part of the work. I prefer to split the job: the background loop only collects the files it keeps, and a separate showFiles method sorts them, inserts the headings and hands the rows to the adapter. Both the end of the scan and the menu item can then use the same method.

Sorting on a live lastModified() call is a trap. Another app may write to or delete a file while the sort runs, the answers then change between comparisons, and Collections.sort may throw IllegalArgumentException for a comparator that contradicts itself. I therefore read the time once per file in the background and keep it beside the File in a small DatedFile holder. This also means that showFiles never touches the disk, which matters because it runs on the main thread. Sorting some thousands of long values and building the rows in memory is cheap enough there.

Building the rows on the main thread also settles what happens when the user switches the order during a scan. If the task captured the order when it started, it would finish with a stale choice. Instead, foundFiles is null while a scan runs, the menu handler only records the new order, and onPostExecute calls showFiles, which reads the order as it stands at that moment. Once foundFiles is set, a switch rebuilds the rows at once.

Resetting foundFiles at the start of setUpFile matters because the fragment is retained and its view can be rebuilt, so a result from the previous view would otherwise still be around. The collecting list stays a local captured by the task, so the loop never fills a list that showFiles is reading. An older task finishing after a rebuild can still show its result briefly before the newer one replaces it. The present code has the same overlap through its captured target, and I leave it alone.

The order is stored with the getBoolean and putBoolean helpers, under a key of its own. I read it into a field in onCreateView instead of asking for it inside showFiles. Those helpers probably go through the activity, and onPostExecute may run after the user has left the page, when there is no activity to ask. The present onPostExecute needs none, and I do not want to add a way for it to fail. The menu handler writes the preference only while the fragment is in use, so that is safe.

For the control itself I use the fragment's options menu with a single checkable item titled "Oldest first", built in code so that no menu resource is needed. It starts unchecked, in line with the newest-first default, and its tick always mirrors the field. The item appears only if the host activity shows an action bar or another menu surface, and that still has to be checked on the real screen. Without one, the page simply keeps whichever order was saved, which is newest first from the outset.

showFiles creates a new lvTabFilesAudio on every call instead of clearing the existing one. The adapter may hold on to the list it was given, and emptying that list underneath it would be unsafe, particularly if setFiles clears its own list before copying. I assume from its name that setFiles replaces the earlier rows and does not append to them. That is worth confirming, because the same adapter can now receive rows more than once. Calling setAdapter again, as onPostExecute does today, redraws everything and puts the list back at the top, which suits a changed order.

A few edge cases follow from the sort. Files with the same timestamp keep their scan order in both directions, because Collections.sort is stable and the comparator swaps its operands instead of reversing the result. A file that disappears just before its time is read reports 0, so it lands under a 1970 day at the far end of the default order. An empty scan yields no rows and no heading, since the heading test only runs per file.

Tests should feed the three files above in scan order and pin the exact rows for both directions, including the single heading for 5 March. Two files on either side of midnight should get two headings, and two files with equal times should keep their relative order. Beyond that, switching during a scan should give the chosen order when it finishes, and a recreated fragment should start with the saved one. The comments that describe the captured list and the unsorted headers become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Lists the mp3 files found under external storage, grouped by the day each was last modified, and
  * lets the user toggle them into a shared selection for transfer. onCreateView builds the adapter
- * and an empty list. setUpFile then walks storage on a background thread, fills that list with
- * HeaderFile day markers and File entries, and hands it to the adapter on the main thread.
+ * and an empty list. setUpFile then walks storage on a background thread, and showFiles sorts what
+ * was found by date, adds HeaderFile day markers between the File entries and hands the rows to the
+ * adapter on the main thread. The options menu switches between newest first and oldest first.
  * onSelectCheckBox adds the file to Cache.selectedList or removes it, refreshes the rows, notifies
  * the host activity, and shows an interstitial ad at most once. The other methods wrap default
  * SharedPreferences and simple file-type and network checks.
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +49,11 @@
 
     private static final String TAG = "TAG";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String PREF_NEWEST_FIRST = "music_newest_first";
+    private static final int MENU_OLDEST_FIRST = 1001;
+    private boolean newestFirst = true;
+    // Result of the last finished scan, null while a scan is running.
+    private List<DatedFile> foundFiles = null;
     private OnSelectItemClickListenerShareit clickListenerShareit;
     RecyclerView lvItem;
     ProgressBar pLoading;
@@ -74,9 +85,11 @@
         storage = new Storage(getActivity());
         adapterNewMove = new AdapterNewMoveAudio(getActivity());
         adapterNewMove.setOnItemClickListener(this);
-        // Must be created before setUpFile is called below, because the task captures this list as
-        // the one it fills. A fresh list for each view means a rebuilt view starts without the old
-        // entries.
+        // Kept in a field because showFiles may run after the activity is gone.
+        newestFirst = getBoolean(PREF_NEWEST_FIRST, true);
+        setHasOptionsMenu(true);
+        // A fresh list for each view means a rebuilt view starts without the old entries.
+        // showFiles puts a filled list in its place.
         lvTabFilesAudio = new ArrayList<>();
         adapterNewMove.setListener(this);
         adapterNewMove.notifyDataSetChanged();
@@ -114,15 +127,15 @@
         pLoading.setVisibility(View.VISIBLE);
         if (appFiles != null)
             appFiles.clear();
+        foundFiles = null;
         // The directory listing and the filtering below both run in the background.
-        final ArrayList<Object> target = lvTabFilesAudio;
+        final List<DatedFile> found = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Headers follow the order of this list as returned, not a sorted order.
+                // This list comes in no useful order; showFiles sorts what is kept.
                 List<File> data = storage.getNestedFiles(storage.getExternalStorageDirectory());
                 File file;
-                File lastFile = null;
                 AppFile apps;
                 for (int i = 0; i < data.size(); i++) {
                     file = new File(data.get(i).getPath());
@@ -133,17 +146,8 @@
                         apps.setFilePath(file.getPath());
                         apps.setFileName(file.getName());
 
-                        // a date header goes before the first file and before each change of day
-                        Date date = new Date(file.lastModified());
-                        // lastFile is null until the first mp3 is kept, and then the comparison date
-                        // is new Date(0). A null lastFile marks the first kept mp3.
-                        Date lastDate = new Date(lastFile == null ? 0 : lastFile.lastModified());
-                        // Year, month and day are compared, so each new calendar day gets a header.
-                        if (lastFile == null || date.getDate() != lastDate.getDate() || date.getMonth() != lastDate.getMonth() || date.getYear() != lastDate.getYear()) {
-                            target.add(new HeaderFile(date));
-                        }
-                        target.add(new File(file.getPath()));
-                        lastFile = file;
+                        // The time is read once, so it cannot change while the files are sorted.
+                        found.add(new DatedFile(file, file.lastModified()));
                     }
                 }
                 return null;
@@ -159,15 +163,71 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 pLoading.setVisibility(View.GONE);
-                // Runs on the main thread. The adapter receives target only here, so the
-                // background loop never fills a list the adapter is displaying.
-                adapterNewMove.setFiles(target);
-                lvItem.setAdapter(adapterNewMove);
+                // Runs on the main thread. foundFiles is set only here, so showFiles never reads a
+                // list the background loop is still filling.
+                foundFiles = found;
+                showFiles();
                 lvItem.setHasFixedSize(true);
                 lvItem.setFocusable(false);
             }
         }.execute();
 
+    }
+
+    /**
+     * Sorts foundFiles in the chosen order and shows them with one header per calendar day. Works
+     * from memory only, so it is safe on the main thread.
+     */
+    private void showFiles() {
+        Collections.sort(foundFiles, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile a, DatedFile b) {
+                return newestFirst ? Long.compare(b.modified, a.modified) : Long.compare(a.modified, b.modified);
+            }
+        });
+        // Always a new list, because the adapter may still hold the previous one.
+        lvTabFilesAudio = new ArrayList<>();
+        Date lastDate = null;
+        for (DatedFile item : foundFiles) {
+            Date date = new Date(item.modified);
+            if (lastDate == null || date.getDate() != lastDate.getDate() || date.getMonth() != lastDate.getMonth() || date.getYear() != lastDate.getYear()) {
+                lvTabFilesAudio.add(new HeaderFile(date));
+            }
+            lvTabFilesAudio.add(item.file);
+            lastDate = date;
+        }
+        adapterNewMove.setFiles(lvTabFilesAudio);
+        lvItem.setAdapter(adapterNewMove);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true).setChecked(!newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        putBoolean(PREF_NEWEST_FIRST, newestFirst);
+        item.setChecked(!newestFirst);
+        // During a scan there is nothing to sort yet; onPostExecute will use the new order.
+        if (foundFiles != null)
+            showFiles();
+        return true;
+    }
+
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
